Callers who hold raw documents, attachment metadata or inventory entries can only hand each kind to the context builder as one collection of exactly the declared element type. Someone whose elements come from several places, or who holds a list of a more specific document type, has to merge and copy by hand first. Let callers gather all three kinds piece by piece, from any number of collections including subtype ones, and supply them in one chained step. Kinds they never gathered must leave the builder alone. Existing callers and the existing builder implementation must keep working unchanged.

The builder has three methods for raw input: withDocuments, withAttachments and withInventoryEntries. Each takes a single Collection, and the element type is fixed: Collection<GenericDocument>, Collection<AttachmentMeta>, Collection<InventoryEntry>. The comment above withDocuments says they exist for callers that already hold such elements, but they only suit a caller who holds each kind in one collection of precisely that type.

Two things get in the way in practice. Java generics are invariant, so a list declared with a document subtype is not a Collection<GenericDocument> and does not compile as an argument. RawDocumentAdapter works with a LoadResult<SecuredDocument>, so documents typed more narrowly than GenericDocument probably do turn up in this program. The other obstacle is that the interface says nothing about calling withDocuments twice. A caller with two collections cannot tell from the contract whether the second call adds or replaces, and I expect it replaces, so the only safe route is to merge by hand.

The obvious repair would be to loosen the parameter to Collection<? extends GenericDocument>. I reject it because DefaultExtensionContextBuilder in ExtensionContextBuilderFactory declares withDocuments with final Collection<GenericDocument>. That signature would no longer override the loosened one; the two would share an erasure and clash, and the implementation would stop compiling. Loosening would also do nothing for elements that arrive in several collections.

Declaring that repeated calls accumulate is no better. It would put a promise on an implementation that lives elsewhere and probably behaves differently, and it could change what a caller gets today if it calls the method twice on purpose. I want the gathering to happen before the builder is involved, so that the three existing methods keep their meaning and are each called at most once with a complete collection.

So I add a small nested class, RawSources, with addDocuments, addAttachments and addInventoryEntries, each accepting a wildcard collection and returning the same RawSources for chaining. The builder gets withRawSources, which passes on what was gathered. It has to be a default method: an abstract one would force a change in DefaultExtensionContextBuilder, whereas a default built only on the three existing methods works for any implementation. That needs a Java 8 source level, which is probably already in place but should be confirmed against the module's build settings.

Take a caller with a List<SecuredDocument> holding d1 and d2 and a Collection<GenericDocument> holding d3, assuming SecuredDocument is a GenericDocument. Under the present lines, withDocuments does not accept the first list at all, and the caller must create a new list, add both collections and pass that. Under the new lines, two addDocuments calls gather d1, d2, d3 in that order, and withRawSources makes one withDocuments call with those three elements. Order follows the calls, and repeated elements are kept, because deciding which of two equal documents wins is not something a builder contract should do silently.

The case I care about most is a kind nobody gathered. Suppose a builder has already received withDocuments with d1, and then gets a RawSources that holds only the attachment a1. If the lists started out empty and were always forwarded, withDocuments would be called again with an empty collection and might wipe out d1. I therefore leave each list null until its first add call, and withRawSources skips a null one. Here only withAttachments is called, with a1.

An empty collection that was added deliberately is a different matter. A caller who adds an empty list of inventory entries is saying that there are none, and that probably leads to a resolver over nothing rather than to no resolver. After such a call the list is non-null and empty, so withInventoryEntries is called with an empty collection, exactly as if the caller had called it directly. The comment on withRawSources spells out both cases, since the difference is easy to miss.

Two smaller points shape withRawSources. Each with method returns a builder, and the interface does not promise that it is the same instance, so I carry the returned value forward from step to step and return the last one. DossierBuilder calls with methods as plain statements and ignores the result, which works for the new method to the same extent as it does for the existing ones. I also hand over a fresh ArrayList each time, because the implementation may keep the reference until build runs; otherwise adding to the same RawSources later would alter a builder that was already supplied.

A test can use a stub builder that records its calls. It should pin down that several collections, one of them of a subtype, arrive merged in call order through one withDocuments call; that a kind never added causes no call; that a kind added as an empty collection causes a call with an empty collection; and that adding to a RawSources after withRawSources leaves the recorded collections untouched. A stub that returns a different builder from each method would also show that the returned value is followed. The file comment and the comment above withDocuments need to mention the new route, so that a reader who arrives at the collection methods finds it.

@@ -3,7 +3,8 @@
  * source from which collaborators can be derived, and returns a builder so calls can be chained;
  * build produces the context. The source inputs are a search result, a load result and raw
  * collections of documents, attachment metadata and inventory entries, the same inputs that
- * CacheResolverFactory turns into document, attachment and inventory resolvers.
+ * CacheResolverFactory turns into document, attachment and inventory resolvers. Raw elements that
+ * come from several collections can be gathered in a RawSources and supplied in one call.
  */
 package eu.fenrirel.iuclid6.ext.adapter.context;
 
@@ -28,7 +29,9 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.SectionResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public interface ExtensionContextBuilder {
@@ -79,7 +82,8 @@
 
     /**
      * Raw collections match the collection overloads of CacheResolverFactory, for callers that
-     * already hold documents, attachment metadata or inventory entries.
+     * already hold documents, attachment metadata or inventory entries. Elements spread over
+     * several collections, or held in collections of a subtype, can go through withRawSources.
      */
     ExtensionContextBuilder withDocuments(Collection<GenericDocument> documents);
 
@@ -87,9 +91,61 @@
 
     ExtensionContextBuilder withInventoryEntries(Collection<InventoryEntry> inventoryEntries);
 
+    /**
+     * Supplies each kind of element gathered in rawSources through the matching collection method
+     * above. A kind that was never added is not supplied at all, so this builder keeps what it
+     * already has for it; a kind added only as empty collections is supplied as an empty one.
+     */
+    default ExtensionContextBuilder withRawSources(final RawSources rawSources) {
+        ExtensionContextBuilder builder = this;
+        if (rawSources.documents != null) {
+            builder = builder.withDocuments(new ArrayList<>(rawSources.documents));
+        }
+        if (rawSources.attachments != null) {
+            builder = builder.withAttachments(new ArrayList<>(rawSources.attachments));
+        }
+        if (rawSources.inventoryEntries != null) {
+            builder = builder.withInventoryEntries(new ArrayList<>(rawSources.inventoryEntries));
+        }
+        return builder;
+    }
+
     ExtensionContextBuilder withLegalEntityUuid(String legalEntityUuid);
 
     ExtensionContextBuilder withRuntime(Runtime runtime);
 
     ExtensionContext build();
+
+    /**
+     * Gathers documents, attachment metadata and inventory entries from any number of collections
+     * for withRawSources. Elements keep the order in which they were added, repeats included.
+     */
+    final class RawSources {
+
+        // null until the first add call for that kind
+        private List<GenericDocument> documents;
+        private List<AttachmentMeta> attachments;
+        private List<InventoryEntry> inventoryEntries;
+
+        public RawSources addDocuments(final Collection<? extends GenericDocument> added) {
+            documents = append(documents, added);
+            return this;
+        }
+
+        public RawSources addAttachments(final Collection<? extends AttachmentMeta> added) {
+            attachments = append(attachments, added);
+            return this;
+        }
+
+        public RawSources addInventoryEntries(final Collection<? extends InventoryEntry> added) {
+            inventoryEntries = append(inventoryEntries, added);
+            return this;
+        }
+
+        private static <T> List<T> append(final List<T> gathered, final Collection<? extends T> added) {
+            final List<T> result = gathered == null ? new ArrayList<>() : gathered;
+            result.addAll(added);
+            return result;
+        }
+    }
 }
